Tapping "Watch" on the rewarded dialog can crash instead of showing the ad-loading indicator. When the activity's layout has no ad-loading screen, the handler dereferences a missing view. When the flow has no activity, it tries to build a fallback dialog from that missing activity. The fallback dialog is meant for screens without the inline loading screen, and it should be used there. When there is no activity at all, the click should be ignored quietly. Either way the rewarded load should only start once an indicator is actually on screen.

The rewarded branch of onClick reads the flow's activity and splits on whether it is null. When it is not null, it finds the content view, looks up R.id.AdLoadingScreen inside it, stores the result in rewardedFlow.loadingView and calls setVisibility on it. When the activity is null, it clears loadingView and builds an AlertDialog from the ad_loading layout, passing that same null activity to the builder and to LayoutInflater.from. After either branch it starts a Dispatcher load of "RewardedInterstitial" with the activity.

Both branches can fail. In the first, findViewById returns null whenever the current layout has no AdLoadingScreen, and the next line calls setVisibility on that null, which throws a NullPointerException. No indicator appears and the load never starts. In the second, the dialog path runs exactly when there is no context to build a dialog with. The builder and the inflater probably both fail on a null context, so that path cannot succeed as written. The fallback dialog is guarded by the wrong condition. It belongs on the path where an activity exists but has no inline loading screen.

I want the decision to follow what can actually be shown. If there is no activity, nothing can be displayed, and the load would also receive a null activity. In that case I only clear loadingView, as today, and return. The button click has already dismissed the dialog, so ignoring it is harmless. If there is an activity, I first try the inline loading screen. If the content view or the AdLoadingScreen view is missing, I fall back to the non-cancelable ad_loading dialog on that activity and store it in rewardedFlow.dialog as before. The load starts only after one of these two indicators is showing.

A smaller fix would be to add a null check around setVisibility. That would stop the crash but leave the user with no feedback while the ad loads, and the dialog branch would still be unreachable in any useful way. Since the fallback exists, routing the missing-view case into it is the sensible reading of the code's intent.

Structurally, I move the rewarded work out of the switch into a private method, startRewardedLoad, which handles the null-activity exit and then calls two small static helpers. The first, showLoadingScreen, returns whether the inline view was found and shown. The second, showLoadingDialog, contains the builder code exactly as it stands, now with a real activity. The switch case shrinks to a single call followed by the existing return. The share branch and the shared comment about ignoring the clicked button stay untouched. The class header comment and the comment about the flow keeping its loading view need rewording so they describe the fallback and the early exit.

One detail about loadingView. Today, when the content view itself is null, loadingView is left as whatever it was and only the load runs. With the new lines, showLoadingScreen always writes the lookup result, so loadingView becomes null in that case and the dialog is shown. I think that is better: later steps of the flow will not hold a stale view that is not on screen. When the inline view is found, loadingView is set and made visible exactly as today, and no dialog is created.

Take three examples. First, an activity whose content includes AdLoadingScreen: both today and afterwards, the view becomes VISIBLE, it is stored on the flow, and the Dispatcher load runs with the activity and a CallbackHolder built from the flow, the stored holder, 8 and false. Second, an activity whose layout lacks that view: today this throws at setVisibility and no load happens; afterwards loadingView is null, the ad_loading dialog is shown and stored on the flow, and the load runs. Third, a flow with a null activity: today the dialog builder is handed null and the click fails; afterwards loadingView is set to null, no dialog is built, and no load is dispatched.

Callers keep working unchanged. The rewarded constructor is still used as the positive button's listener with a fresh RewardedFlow and a CallbackHolder, and the share constructor is still invoked directly with onClick(null, 0), which goes through the untouched default branch. No public field, constructor or imported type changes, and all needed imports are already present.

A test should cover the three rewarded cases. It should check that a layout without AdLoadingScreen produces a showing dialog on rewardedFlow.dialog with a null loadingView. It should check that a layout with the view makes it visible and leaves dialog unset. And it should check that a flow with a null activity returns without throwing and leaves loadingView null.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener with two behaviors chosen by the constructor. Kind 0 comes from the
- * rewarded constructor: it shows the ad-loading view on the flow's activity and starts a
- * RewardedInterstitial load through a Dispatcher. That load gets a CallbackHolder that wraps the
+ * rewarded constructor: it shows the ad-loading view on the flow's activity, or a non-cancelable
+ * ad-loading dialog when that activity has no such view, and then starts a RewardedInterstitial
+ * load through a Dispatcher. Without an activity the click is ignored, since there is nothing to
+ * show the indicator on or to load into. That load gets a CallbackHolder that wraps the
  * flow and the stored holder. Kind 1 comes from the share constructor: it opens a system chooser
  * that sends the stored string as plain text.
  */
@@ -53,29 +55,7 @@
         // triggers the same action.
         switch (this.kind) {
             case 0:
-                RewardedFlow rewardedFlow = (RewardedFlow) this.data;
-                MainActivity mainActivity = rewardedFlow.activity;
-                if (mainActivity != null) {
-                    View content = mainActivity.findViewById(android.R.id.content);
-                    if (content != null) {
-                        View loadingView = content.findViewById(R.id.AdLoadingScreen);
-                        // The flow keeps the loading view it made visible, so later steps of the
-                        // flow can reach it.
-                        rewardedFlow.loadingView = loadingView;
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rewardedFlow.loadingView = null;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setView(LayoutInflater.from(mainActivity).inflate(R.layout.ad_loading, null));
-                    builder.setCancelable(false);
-                    Dialog dialog = builder.create();
-                    rewardedFlow.dialog = dialog;
-                    dialog.show();
-                }
-                // The load runs after either branch above. The new CallbackHolder nests the stored
-                // holder as its parent, with the flow as its first argument.
-                new Dispatcher(22).load(mainActivity, "RewardedInterstitial", new CallbackHolder(rewardedFlow, (CallbackHolder) this.owner, 8, false));
+                startRewardedLoad((RewardedFlow) this.data);
                 return;
             // Every kind other than 0 shares the text. The chooser titled Share via lets the user
             // pick the target app, and IntentLauncher starts it from the host's context.
@@ -85,4 +65,43 @@
                 return;
         }
     }
+
+    private void startRewardedLoad(RewardedFlow rewardedFlow) {
+        MainActivity mainActivity = rewardedFlow.activity;
+        if (mainActivity == null) {
+            // No activity to show an indicator on or to load into: the click is ignored.
+            rewardedFlow.loadingView = null;
+            return;
+        }
+        if (!showLoadingScreen(rewardedFlow, mainActivity)) {
+            showLoadingDialog(rewardedFlow, mainActivity);
+        }
+        // The load runs once an indicator is showing. The new CallbackHolder nests the stored
+        // holder as its parent, with the flow as its first argument.
+        new Dispatcher(22).load(mainActivity, "RewardedInterstitial", new CallbackHolder(rewardedFlow, (CallbackHolder) this.owner, 8, false));
+    }
+
+    /** Shows the activity's inline ad-loading view and reports whether the activity has one. */
+    private static boolean showLoadingScreen(RewardedFlow rewardedFlow, MainActivity mainActivity) {
+        View content = mainActivity.findViewById(android.R.id.content);
+        View loadingView = content != null ? content.findViewById(R.id.AdLoadingScreen) : null;
+        // The flow keeps the loading view it made visible, or null when there is none, so later
+        // steps of the flow can reach it.
+        rewardedFlow.loadingView = loadingView;
+        if (loadingView == null) {
+            return false;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Fallback for activities without an inline ad-loading view. */
+    private static void showLoadingDialog(RewardedFlow rewardedFlow, MainActivity mainActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setView(LayoutInflater.from(mainActivity).inflate(R.layout.ad_loading, null));
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        rewardedFlow.dialog = dialog;
+        dialog.show();
+    }
 }
